Links on the additional-service pass can be dead or blank when the contact data is incomplete. A blank phone, email, website or address still becomes a link, and a website stored without a scheme is passed on as it is. Blank contacts should be ignored in the links and in the top-left phone text, so that another contact of that type with a value is used instead. A website without a scheme should open over https, and whitespace around website values should be dropped. A link without display text should show the contact's value. If no link remains, the pass should have no links module.

buildLinksModule takes one contact for each of the four types and turns it into a WalletUriDto without looking at the value. The only condition is that findContactByType returns something. A contact that exists but holds a blank string therefore counts as a good contact, and the holder of the pass gets an entry that leads nowhere when tapped.

The website entry has a second weakness, and its own comment admits it: the primary name is used as the URI exactly as stored. The phone and email entries go through buildTelUri and buildMailtoUri, so they get a scheme-specific URI. A website typed the way people usually write one, without a scheme, gets no such help, and a URI without a scheme is not something a wallet can reliably open.

The third weakness is at the end of the function. The KDoc says that a contact list with none of the four types gives a module with an empty list, not null. The comment at the top of the file already describes a null links module as the result for missing data, so null is an accepted outcome. Once blank contacts are ignored, the empty case becomes more common, and it makes sense for both situations to end in null.

The simplest fix for blank values would be a takeIf after each findContactByType call. I decide against that because findContactByType probably returns the first match. If the first phone contact is blank and the second one is filled in, a check after the lookup would lose the phone link although a good number is available. Filtering the list before the lookup solves both cases with the same function, and it needs no new knowledge of how a contact stores its type.

Phone, email and website all build their URI from the primary name, so one filtered list serves all three. The address is the exception: its geo URI is built from the display value, and the primary name is only the argument of buildGeoUri. The address lookup therefore has to filter on the display value. Filtering it on the primary name would drop addresses that work today, and it would keep addresses whose geo URI is built from nothing.

The top-left text needs the same selection as the phone link. It also calls findContactByType for ContactType.PHONE and reads the primary name. If only the links ignored blank contacts, a pass could offer a link to the second number while the text under the phone header stayed blank. With the same filter in both places, the two always refer to the same contact. When no phone has a value, orEmpty still gives an empty string.

Take a contact list with two phones, the first with the primary name " " and the second with "123". Assuming that the lookup returns the first match, today the top-left body is " " and the detailsPhone entry is built from " ".buildTelUri(). Afterwards the body is "123" and the entry is built from "123".buildTelUri(). If the blank phone is the only contact, today gives a module with one useless entry, and afterwards the body is "" and the module is null.

For websites I want to add a scheme only when there is none. The check looks for a letter, then any letters, digits, plus signs, dots or hyphens, and then "://", all anchored at the start of the value and ignoring case. A value that starts with "HTTP://" keeps its scheme. A bare host name followed by "/help" is passed on unchanged today and gets "https://" in front afterwards. The anchor matters because a query string may itself contain "://", and a plain contains check would mistake that for a scheme.

Requiring "://" rather than only a colon is deliberate too. A host name followed by a port also has a colon after letters and dots, and it must not pass for a value with a scheme. The cost is that a website contact holding a URI such as a mailto one would get the https prefix. I accept that, because such a value does not belong in a ContactType.URL contact. Surrounding whitespace is trimmed before the check, since a leading space would otherwise hide a valid scheme.

The description of each link is the display value, and that can be blank as well. Such a link opens correctly but shows no text, so the primary name is the natural replacement. Phone, email and website contacts are guaranteed a primary name that is not blank by the time they become links. The address is guaranteed a display value, so the replacement never applies to it. Where a display value exists, the description is the same as today.

The four blocks repeat the same WalletUriDto construction and differ only in id and URI. Adding the description rule to each of them would mean four copies of it, so I move the construction into one small private function that takes the id and the URI. The ids detailsPhone, detailsEmail, detailsWebsite and detailsAddress stay, and so does the order of the entries, since a pass that has already been issued may depend on them.

One consequence needs checking. The filters call getPrimaryName and getDisplayValue on every contact in the list, whereas today they are called only on contacts that the lookup has returned. Both functions probably just read fields and handle any contact type, but this should be confirmed for types other than these four. WalletObjectsScreen calls adapter.convert(data), and that call needs no change, because the signature of convert stays as it is.

Several comments stop being true and have to change with the code: the file comment on what reaches the pass, the KDoc of buildLinksModule on skipping and on the empty list, and the website remark that the value is passed on unchanged. The address comment remains correct, but it should also explain why that contact is chosen by a different field. Otherwise a later reader may well unify the two filters and break addresses with a blank primary name.

Tests should pin down the selection first: a blank phone before a filled one, checked in both the top-left body and the detailsPhone entry. An address with a blank primary name and a filled display value must keep its link, while the reverse must give none. Website cases should cover a missing scheme, an upper-case scheme, surrounding spaces and a "://" inside a query. A link with a blank display value should show the primary name. Finally, an empty contact list and a list holding only blank contacts should both give a null links module, and a fully filled list should keep the order phone, email, website, address.

@@ -3,9 +3,10 @@
  * object. convert fills the pass header, card title, text modules and links from the request's
  * walletData, and falls back to the plain data fields when walletData or a nested value is null.
  * Contact details reach the pass by two routes. The phone contact's primary name becomes the
- * top-left text. buildLinksModule turns up to four contact types into tappable URIs. Any nested
- * field that is missing from walletData yields an empty body or a null links module, not an
- * exception.
+ * top-left text. buildLinksModule turns up to four contact types into tappable URIs. Both routes
+ * pass over contacts whose value is blank, as if they were not in the list. Any nested field that
+ * is missing from walletData yields an empty body or a null links module, not an exception. A
+ * contact list that gives no link yields a null links module as well.
  */
 package app.additionalservice
 
@@ -66,7 +67,8 @@
                 textModulesData = listOf(
                     WalletTextModuleDataDto(
                         id = "topLeft",
-                        body = walletInfo?.contactList?.findContactByType(ContactType.PHONE)
+                        body = walletInfo?.contactList?.withPrimaryName()
+                            ?.findContactByType(ContactType.PHONE)
                             ?.getPrimaryName()
                             .orEmpty(),
                         localizedHeader = createLocalizedString(
@@ -90,62 +92,71 @@
 
     /**
      * Builds links in a fixed order: phone, email, website, address. Each type adds at most one
-     * entry and is skipped when findContactByType returns null. A contact list with none of these
-     * types gives a module with an empty list, not null.
+     * entry and is skipped when no contact of that type has a value to build the URI from.
+     * Returns null when no type gives a link, so that the pass never carries an empty module.
      */
-    private fun List<JalneTecContact>.buildLinksModule(): WalletLinksModuleDataDto {
+    private fun List<JalneTecContact>.buildLinksModule(): WalletLinksModuleDataDto? {
+        val namedContacts = withPrimaryName()
         val params = mutableListOf<WalletUriDto>()
 
-        // Phone and email entries wrap the primary name in a scheme-specific URI. The display
-        // value is kept as the visible description.
-        findContactByType(ContactType.PHONE)?.let {
-            params.add(
-                WalletUriDto(
-                    id = "detailsPhone",
-                    uri = it.getPrimaryName().buildTelUri(),
-                    description = it.getDisplayValue()
-                )
-            )
+        // Phone and email entries wrap the primary name in a scheme-specific URI.
+        namedContacts.findContactByType(ContactType.PHONE)?.let {
+            params.add(it.toLink("detailsPhone", it.getPrimaryName().buildTelUri()))
         }
 
-        findContactByType(ContactType.MAIL)?.let {
-            params.add(
-                WalletUriDto(
-                    id = "detailsEmail",
-                    uri = it.getPrimaryName().buildMailtoUri(),
-                    description = it.getDisplayValue()
-                )
-            )
+        namedContacts.findContactByType(ContactType.MAIL)?.let {
+            params.add(it.toLink("detailsEmail", it.getPrimaryName().buildMailtoUri()))
         }
 
-        // The website entry uses the primary name as the URI exactly as stored, with no scheme
-        // builder. Whatever format that value has is passed to the wallet unchanged.
-        findContactByType(ContactType.URL)?.let {
-            params.add(
-                WalletUriDto(
-                    id = "detailsWebsite",
-                    uri = it.getPrimaryName(),
-                    description = it.getDisplayValue()
-                )
-            )
+        // The website entry keeps the scheme stored in the primary name and gets a default one
+        // only when the value has none.
+        namedContacts.findContactByType(ContactType.URL)?.let {
+            params.add(it.toLink("detailsWebsite", it.getPrimaryName().toWebsiteUri()))
         }
 
         // The address entry builds its geo URI from the display value and passes the primary name
-        // as the argument. This is the reverse of the order the other three entries use.
-        findContactByType(ContactType.ADDRESS)?.let {
-            params.add(
-                WalletUriDto(
-                    id = "detailsAddress",
-                    uri = it.getDisplayValue().buildGeoUri(it.getPrimaryName()),
-                    description = it.getDisplayValue()
-                )
-            )
+        // as the argument. This is the reverse of the order the other three entries use, so the
+        // contact is chosen by its display value and may have a blank primary name.
+        filter { it.getDisplayValue().isNotBlank() }.findContactByType(ContactType.ADDRESS)?.let {
+            val geoUri = it.getDisplayValue().buildGeoUri(it.getPrimaryName())
+            params.add(it.toLink("detailsAddress", geoUri))
         }
 
-        return WalletLinksModuleDataDto(params)
+        return if (params.isEmpty()) null else WalletLinksModuleDataDto(params)
+    }
+
+    /**
+     * Keeps only contacts with a primary name. Filtering before the lookup by type lets a later
+     * contact of the same type take the place of a blank one.
+     */
+    private fun List<JalneTecContact>.withPrimaryName(): List<JalneTecContact> =
+        filter { it.getPrimaryName().isNotBlank() }
+
+    /**
+     * Creates a link entry described by the display value, or by the primary name when the
+     * display value is blank.
+     */
+    private fun JalneTecContact.toLink(id: String, uri: String): WalletUriDto =
+        WalletUriDto(
+            id = id,
+            uri = uri,
+            description = getDisplayValue().ifBlank { getPrimaryName() }
+        )
+
+    private fun String.toWebsiteUri(): String {
+        val website = trim()
+        return if (URI_SCHEME.containsMatchIn(website)) website else DEFAULT_SCHEME + website
     }
 
     private companion object {
+        /**
+         * Matches a leading scheme. The "://" is required so that a host name with a port is not
+         * taken for a scheme.
+         */
+        val URI_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        const val DEFAULT_SCHEME = "https://"
+
         /**
          * Hex colour string passed as hexBackgroundColor on every pass this adapter creates.
          */
